A time limit can take its work calendar from a path in the process's relative data, but that value is not treated like a configured calendar. If the data says "process" or "participant", the word itself comes back as the calendar ID, although the same word set in the time limit selects that calendar. A missing entry comes back as the text "null". Processes should be able to choose the process, participant or default calendar through relative data, and a missing or blank entry should mean the default calendar. Concrete calendar IDs and configured calendars must resolve as they do today.

`getCalendarID` starts from the resource ID in the time limit's `CalendarSet` and then runs one chain of branches. The first branch handles the `xpath` init type, and the others handle the keywords `process`, `participant` and `default`. Because they form a single `if`/`else if` chain, a calendar read from relative data never reaches the keyword branches. Whatever the context holds is turned into a string and returned straight away.

That makes the two ways of naming a calendar unequal. Take a time limit with init type `xpath` whose path leads to the value `process`. Under the present lines `calendarID` becomes `process` and is returned as it stands. The same word configured directly as the resource ID, without the `xpath` init type, gives `procDef.getCalendarInfo().getResourceID()`, for instance `cal-7` if that is what the definition carries. After the change both routes give `cal-7`. This is useful because a path exists so that an instance can decide at run time, and choosing between the process and participant calendars is a natural decision to leave to it.

The second gap sits in the same branch. `String.valueOf(value)` turns an absent entry into the four letters `null`, and that text is handed back as if it were a calendar ID. An entry of two spaces likewise comes back as two spaces. Probably neither matches a real calendar, though what the calendar lookup does with an unknown ID still has to be checked. With the new lines both cases yield `default`.

I choose `default` for the empty case because this class already uses it when no specific calendar can be found: the participant lookup starts from it and returns it when no participant is given. The other candidate is the resource ID configured beside the path. I don't trust it, because with the `xpath` init type that field is probably left over or unset, and silently applying it would be hard to explain to whoever modelled the process. Throwing an exception would be stricter, but it would make time limit handling fail over an optional piece of data, which is a bigger step than this needs.

For the structure, I separate two questions that the chain currently mixes: where the calendar's name comes from, and what that name means. The `xpath` branch only replaces the starting value, and afterwards every value passes through one method, `resolveKeyword`. The alternative of repeating the `process` and `participant` checks inside the `xpath` branch would be a smaller step, but it would leave two copies of the same rules to drift apart, and that kind of mismatch is exactly what I am removing.

The old `default` branch assigns the configured resource ID to a variable that already holds it, so it has no effect. In the shared method the keyword `default` simply falls through and is returned unchanged, together with any concrete ID. Keeping the branch would actually be wrong for the new route: when the word comes from relative data, reading the configured resource ID again could return something other than `default`.

Configured calendars keep their results. Without the `xpath` init type the value entering `resolveKeyword` is the configured resource ID, `process` still maps to the definition's calendar, `participant` still goes through `getParticipantCalendarID`, and everything else, a null resource ID included, comes back as is. The signatures of the two public methods stay as they are, so callers need no adjustment.

Some callers pass null as the participant when they ask for a calendar. If relative data says `participant` on one of those routes, the outcome is `default`, because `getParticipantCalendarID` returns that for a null participant. That is the same answer a configured `participant` gives there today, so the two routes agree in this corner too, and I state it in the method's comment rather than inventing a new rule.

I match keywords exactly, with no trimming and no case folding, as the present comparisons do. A blank check needs `trim()`, but only to decide whether there is any content; a concrete ID such as ` cal-3` with a leading space is still returned untouched. Non-string values keep working through `toString()`, so a numeric 12 still gives `12`. One visible consequence remains: a calendar whose actual ID is literally `process` or `participant` can no longer be reached through relative data. It can't be reached through the configured resource ID either, so I accept that.

The three keywords become private constants, since `default` is now needed in two methods and the words form a small vocabulary that belongs together. The description at the top and the comment above the starting value both speak of the old either-or arrangement, so they have to be reworded, and the comment about the text "null" goes away with the behaviour it describes.

Tests should pin down the `xpath` route first: a concrete ID comes back unchanged, `process` gives the definition's calendar, `participant` gives the participant's related calendar and `default` with a null participant, and `default` stays `default` even when the configured resource ID is something else. An absent entry, an empty string and a string of spaces should each give `default`. Alongside those, one case per keyword with an init type other than `xpath`, plus a plain configured ID, would guard the existing results against the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Works out which work calendar ID applies to a time limit, starting from the calendar set in the
  * given TimeLimitInfo. getCalendarID loads the process instance and its definition through
- * WFServiceFactory services. It then either reads the ID from the instance's relative data context
- * or maps a keyword resource ID to the process or participant calendar. getParticipantCalendarID
- * looks up the participant's calendar relation and falls back to "default".
+ * WFServiceFactory services. It takes the configured resource ID, or the value found in the
+ * instance's relative data context, and maps a keyword to the process or participant calendar.
+ * getParticipantCalendarID looks up the participant's calendar relation and falls back to
+ * "default".
  */
 package com.peldelia.workflow.service.timer;
 
@@ -27,8 +28,17 @@
 
 public class CalendarResolver {
 
+	/** 日历关键字: 流程日历、参与者日历、默认日历 */
+	private static final String PROCESS_CALENDAR = "process";
+	private static final String PARTICIPANT_CALENDAR = "participant";
+	private static final String DEFAULT_CALENDAR = "default";
+
 	/**
 	 * 获取工作日历ID
+	 *
+	 * The calendar may be configured directly or named by a relative data path. Both accept a
+	 * concrete calendar ID or one of the keywords "process", "participant" and "default". A path
+	 * without a value means "default", as does "participant" when no participant is given.
 	 * */
 	public static String getCalendarID(long processInstID, WFParticipant participant, TimeLimitInfo timeLimitInfo) {
 		IWFInstancePool wFInstancePool = WFServiceFactory.getService(IWFInstancePool.class);
@@ -44,34 +54,19 @@
 		}
 		CalendarSet calendarSet = timeLimitInfo.getCalendarSet();
 		String initType = calendarSet.getInitType();
-		// Starts as the configured resource ID. The branches below replace it only when the init
-		// type is xpath or the ID is one of the keywords; otherwise it is returned as is.
+		// Starts as the configured resource ID, which relative data replaces when the init type is
+		// xpath. Keywords are resolved afterwards, whichever of the two the value came from.
 		String calendarID = calendarSet.getCalendarInfo().getResourceID();
 		//<--- 如果设置了单独设置了路径
 		if ("xpath".equals(initType)) {
 			Object value = proccessInst.getProcessInstContext().getRelativeDataContextEntity().get(calendarSet.getCalendarPath());
-			// String.valueOf turns a missing context entry into the text "null", not a Java null.
-			calendarID = String.valueOf(value);
-			//<--- 如果设置了"流程日历"
+			calendarID = getContextCalendarID(value);
 		}
-		else if ("process".equals(calendarID)) {
-			calendarID = procDef.getCalendarInfo().getResourceID();
-			//<--- 如果设置了" 参与者日历"
-		}
-		else if ("participant".equals(calendarID)) {
-			// Yields "default" when no participant is given or no single calendar relation exists
-			// for it.
-			calendarID = getParticipantCalendarID(participant);
-			//<--- 如果设置了" 默认日历"
-		}
-		else if ("default".equals(calendarID)) {
-			calendarID = calendarSet.getCalendarInfo().getResourceID();
-		}
-		return calendarID;
+		return resolveKeyword(calendarID, procDef, participant);
 	}
 
 	public static String getParticipantCalendarID(WFParticipant participant) {
-		String calendarID = "default";
+		String calendarID = DEFAULT_CALENDAR;
 		if (participant == null) {
 			return calendarID;
 		}
@@ -98,4 +93,31 @@
 			throw new WFRuntimeException(e);
 		}
 	}
+
+	/**
+	 * 获取相关数据中指定的日历, 没有值时使用默认日历
+	 * */
+	private static String getContextCalendarID(Object value) {
+		String calendarID = value == null ? "" : value.toString();
+		// The blank check alone trims; an ID with content is passed on untouched.
+		return calendarID.trim().length() == 0 ? DEFAULT_CALENDAR : calendarID;
+	}
+
+	/**
+	 * 将日历关键字转换为对应的日历ID
+	 * */
+	private static String resolveKeyword(String resourceID, WFProcess procDef, WFParticipant participant) {
+		//<--- 如果设置了"流程日历"
+		if (PROCESS_CALENDAR.equals(resourceID)) {
+			return procDef.getCalendarInfo().getResourceID();
+		}
+		//<--- 如果设置了"参与者日历"
+		if (PARTICIPANT_CALENDAR.equals(resourceID)) {
+			// Yields "default" when no participant is given or no single calendar relation exists
+			// for it.
+			return getParticipantCalendarID(participant);
+		}
+		// "default" and concrete calendar IDs stand as they are.
+		return resourceID;
+	}
 }
